Turning a raw terrestrial antenna power code into an `EnTerAntennaPower` is awkward. The only lookup goes by declaration position and throws `IndexOutOfBoundsException` for any code outside 0 to 2. A driver or stored setting with an unexpected code therefore crashes the caller, even though the enum already has an INVALID state for exactly that case. Please add a lookup by state code that maps unknown codes to INVALID.

The enum carries a state code in `mIndex`, exposed through `getValue()`: OFF is 0, ON is 1 and INVALID is 2. The only static lookup is `valueOf(int ordinal)`. It indexes `values()` by position and throws `IndexOutOfBoundsException` with the text "TERANTENNAPOWER Invalid ordinal=" plus the number for anything below 0 or at or above `values().length`. A tuner implementation that reads a power state from hardware or from stored settings has only two choices. It can call that method and catch the exception, or it can write its own mapping. Both are clumsy because the enum already models an unrecognised state as INVALID.

Two details make `valueOf(int)` the wrong tool for this. It is keyed on declaration position, not on `getValue()`. Those happen to agree today, but only by coincidence of ordering. It also treats an unknown input as a programming error, not as a device state. So I don't want to change `valueOf(int)`. Existing callers may rely on its exception and message, and its contract is spelled out in its comment. Instead I'll add a separate static lookup, `fromValue(int value)`. It walks `values()` and returns the constant whose `getValue()` equals the argument, and INVALID when none does. A plain loop over three constants needs no map or static initialiser, and it keeps the enum as simple as it is.

Some examples. For code 1, `valueOf(1)` gives ON and `fromValue(1)` also gives ON. For code 5, `valueOf(5)` throws `IndexOutOfBoundsException` with "TERANTENNAPOWER Invalid ordinal=5", while `fromValue(5)` returns INVALID. Code -1 behaves the same way: an exception from the old lookup and INVALID from the new one. Code 2 gives INVALID through both, because INVALID's own code matches.

Two comments need to follow. The comment on `valueOf(int)` should point readers who hold a state code, not a position, to the new lookup, so nobody keeps using the throwing variant for driver data. The contract of `getTerAntennaPower()` says only "the antenna power state". I'll extend its return description to say INVALID is what an implementation reports when the hardware state is neither ON nor OFF. That makes the tolerant mapping the documented expectation for implementations, probably including the local tuner, which would need checking to confirm it follows suit. No abstract signature changes, so `LocalTuner` and the tests still compile as they are.

A test should pin down that `fromValue` returns OFF for 0, ON for 1 and INVALID for 2. It should also show that codes such as -1, 3 and `Integer.MAX_VALUE` return INVALID without throwing. And it should confirm that `fromValue(x.getValue()) == x` round-trips for every constant, while `valueOf(3)` still throws as before.

@@ -32,7 +32,8 @@
 
         /**
          * Lookup by declaration position. 0 to 2 are accepted and anything else throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException. To map a state code read from the driver or from settings,
+         * use fromValue, which matches getValue and never throws.
          */
         public static EnTerAntennaPower valueOf(int ordinal) {
             if (ordinal < 0 || ordinal >= values().length) {
@@ -40,6 +41,22 @@
                         "TERANTENNAPOWER Invalid ordinal=" + ordinal);
             }
             return values()[ordinal];
+        }
+
+        /**
+         * Lookup by state code as returned by getValue. A code that matches no constant yields
+         * INVALID instead of an exception, so an unexpected hardware report stays a third state.
+         *
+         * @param value the state code
+         * @return the matching constant, or INVALID if none matches
+         */
+        public static EnTerAntennaPower fromValue(int value) {
+            for (EnTerAntennaPower power : values()) {
+                if (power.getValue() == value) {
+                    return power;
+                }
+            }
+            return INVALID;
         }
     }
 
@@ -94,7 +111,8 @@
     /**
      * get terrestrial antenna power.
      *
-     * @return the antenna power state
+     * @return the antenna power state, INVALID when the hardware reports a state that is
+     *         neither ON nor OFF
      */
     public abstract EnTerAntennaPower getTerAntennaPower();
 
